The query response hands out its coupon, offset, payment and transaction amounts only as text. Any code that sums or compares them has to parse the same strings again on every use, which is wasted work where one result is checked repeatedly. Let callers read each of the four amounts as an exact decimal from the response, with repeated reads costing no further parsing. An absent or empty amount should read as null, and text that is not a number should fail with NumberFormatException. The existing text getters, setters and JSON must behave as before.

The class is a holder: fastjson fills its text properties, and the header comment says outright that nothing in it parses, checks or derives a value. That suits codes and dates, but amounts are different, because the usual thing to do with an amount is arithmetic. The comment above couponAmount admits as much: summing or comparing it with paymentAmount, offsetAmount or trxAmount needs the caller to parse each value first.

The cost follows from that. The response keeps only the string, so it has nowhere to hold the result of a parse. Every piece of code that wants a number builds a new BigDecimal from the same characters, and does so again the next time it looks. CardbusinessFovaQrcodeQueryRequestV1 names this class as its response type, so it is the answer to a query, and a query result is probably passed through several checks before it is trusted. I have no measurements, and a single parse is cheap; what I want to remove is the repetition.

The natural owner of the parsed number is the object that owns the text. It knows when the text changes, because a change goes through the matching setter. A caller that keeps its own parsed copy beside the response has to track that separately, and two callers cannot easily share the work. So I give each of the four amounts a numeric reading on the response itself and keep the parsed value next to the string it came from.

The first alternative is to parse in the setters. That makes the later read trivial, but it charges every response for four parses even when only the status matters, and it lets a malformed amount throw while fastjson is still filling the object. A response that loads today would then fail to load. The comment above the setters promises no null, empty or format check, and I want that promise to hold. Parsing therefore waits until somebody asks for the number.

The second alternative is to change the field types to BigDecimal. That breaks callers that pass or expect strings, and it puts the exact text at risk, which the header says is preserved. Converting to a long count of minor units would be faster still to compare, but it needs to know how many decimal places each currency carries, and nothing in this class settles that. BigDecimal takes the text as written and invents nothing.

Take a payment amount of "10.50" read three times for three comparisons. Under the present code the caller gets the string each time and builds three BigDecimal objects, each with value 10.50 and scale 2. Under the new code the first call to paymentAmountValue finds no parsed value, parses the text and stores the result, and the second and third calls return that same object. The text is still "10.50", trailing zero included.

Now take setTrxAmount("10.50"), a numeric read, then setTrxAmount("12.00"). The stored number must not survive the second call, or the response would hold the text "12.00" beside a number of 10.50. Each amount setter therefore clears its parsed value after storing the new text, so the next numeric read parses "12.00". This is the one new obligation the change brings, and it is why all four setters have to be touched together; missing one would leave a quiet staleness bug for that amount only.

Null and empty text need a decision. A missing key leaves the string null, as the header says, and new BigDecimal on an empty string throws. A coupon or offset that does not apply could plausibly arrive as an empty string, and to a reader that means the same as absent. I return null for both instead of zero, because zero would claim that an amount was sent. Nothing is stored in that case, so the check runs again on each call, but it is only a null test and a length test.

Anything else that BigDecimal rejects throws NumberFormatException from the numeric read. I do not trim, so " 10.50" with a leading space fails instead of being silently repaired; that is the answer a caller using the BigDecimal constructor directly gets. A failed parse leaves nothing stored, so a second read throws again, and setting good text afterwards recovers.

The JSON shape needs care, since fastjson discovers properties through get, is and set methods. If I named the new methods in getter style, serialising a response would start to emit four extra keys. I name them after the property with a Value suffix and no prefix, and I mark the backing fields transient as a further safeguard. The JSONField annotations stay untouched, so coupon_amount and the other keys bind exactly as they do now.

Java serialisation is worth one check. If the parent class turns out to be Serializable and anyone stores these objects that way, new public methods can alter a default serialVersionUID. The parsed values themselves would not travel, being transient, and would simply be parsed again on the other side. I think it unlikely that a web response type is stored like this, but it still has to be confirmed before merging.

On threads, each numeric method copies the field into a local variable, works on that and returns it, so it never returns a reference that was cleared between the test and the return. Two threads reading an already filled response may both parse once, and they end up with equal immutable values, which is harmless. Setting an amount while another thread reads it is not made safe, and I see no reason to add locking to a plain data holder for that.

Several comments become false and have to follow. The header can no longer say that nothing here parses, so it should limit that to filling the properties and mention the numeric form of the amounts. The couponAmount comment should point to the new methods instead of telling callers to parse. The setter comment should say that an amount setter also drops the earlier parsed number. The new methods should warn that BigDecimal equals looks at scale, so 10.5 and 10.50 are unequal there but equal under compareTo.

A test should pin down, for each of the four amounts, that "10.50" reads as a decimal with scale 2 and that two reads return the same instance, since that identity is the performance promise. It should also set a second text after a read and expect the new number, cover null, empty and non-numeric text, and confirm that a bad amount still loads and only fails on the numeric read. Finally, serialising a response before and after a numeric read should give the same JSON, with no additional keys.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of a query result as 25 text properties that fastjson fills from a JSON object.
- * Each property is bound to the key named in the JSONField annotation on its field. Nothing here
- * parses, checks or derives a value, so amounts, dates and codes keep their exact text. A key
- * missing from the JSON leaves its field null.
+ * Each property is bound to the key named in the JSONField annotation on its field. Filling the
+ * properties parses, checks and derives nothing, so amounts, dates and codes keep their exact
+ * text. A key missing from the JSON leaves its field null. The four amounts can also be read as
+ * numbers, which are parsed from the text on first request and kept until the text is set again.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class CardbusinessFovaQrcodeQueryResponseV1 extends IcbcResponse {
 
@@ -20,9 +23,9 @@
     private String authNo;
 
     /**
-     * Amounts stay text, so a sent "10.50" comes back as "10.50" with its trailing zero. Summing
-     * or comparing it with paymentAmount, offsetAmount or trxAmount needs the caller to parse each
-     * value first.
+     * Amounts stay text, so a sent "10.50" comes back as "10.50" with its trailing zero. To sum or
+     * compare it with paymentAmount, offsetAmount or trxAmount, use couponAmountValue() and its
+     * counterparts, which parse each text once instead of on every use.
      */
     @JSONField(name = "coupon_amount")
     private String couponAmount;
@@ -113,6 +116,19 @@
     private String trxTime;
 
     /**
+     * Parsed forms of the four amount texts. Each stays null until its method first parses the
+     * text, and the matching setter clears it, so it never outlives the text it came from. They
+     * are transient and have no getter or setter, which keeps them out of the JSON.
+     */
+    private transient BigDecimal couponAmountValue;
+
+    private transient BigDecimal offsetAmountValue;
+
+    private transient BigDecimal paymentAmountValue;
+
+    private transient BigDecimal trxAmountValue;
+
+    /**
      * Getters return the stored reference as is. Null means the key was absent, the JSON value was
      * null, or a setter was given null.
      */
@@ -216,10 +232,59 @@
         return trxTime;
     }
 
+    /**
+     * The Value methods return an amount as an exact decimal, or null when its text is null or
+     * empty. Other text that is not a number throws NumberFormatException. The scale follows the
+     * text, so compare with compareTo: equals treats 10.5 and 10.50 as different. The names have
+     * no get prefix so that fastjson does not write them out as extra keys.
+     */
+    public BigDecimal couponAmountValue() {
+        BigDecimal value = couponAmountValue;
+        if (value == null) {
+            value = parseAmount(couponAmount);
+            couponAmountValue = value;
+        }
+        return value;
+    }
+
+    public BigDecimal offsetAmountValue() {
+        BigDecimal value = offsetAmountValue;
+        if (value == null) {
+            value = parseAmount(offsetAmount);
+            offsetAmountValue = value;
+        }
+        return value;
+    }
+
+    public BigDecimal paymentAmountValue() {
+        BigDecimal value = paymentAmountValue;
+        if (value == null) {
+            value = parseAmount(paymentAmount);
+            paymentAmountValue = value;
+        }
+        return value;
+    }
+
+    public BigDecimal trxAmountValue() {
+        BigDecimal value = trxAmountValue;
+        if (value == null) {
+            value = parseAmount(trxAmount);
+            trxAmountValue = value;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     /**
      * Setters store the argument with no null, empty or format check and overwrite any earlier
-     * value, so of two calls the later one wins.
+     * value, so of two calls the later one wins. An amount setter also drops the number parsed
+     * from the earlier text.
      */
     public void setAuthNo(String authNo) {
         this.authNo = authNo;
@@ -227,6 +292,7 @@
 
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
+        this.couponAmountValue = null;
     }
 
     public void setMerNo(String merNo) {
@@ -235,6 +301,7 @@
 
     public void setOffsetAmount(String offsetAmount) {
         this.offsetAmount = offsetAmount;
+        this.offsetAmountValue = null;
     }
 
     public void setOriMerOrderId(String oriMerOrderId) {
@@ -279,6 +346,7 @@
 
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+        this.paymentAmountValue = null;
     }
 
     public void setQrCode(String qrCode) {
@@ -303,6 +371,7 @@
 
     public void setTrxAmount(String trxAmount) {
         this.trxAmount = trxAmount;
+        this.trxAmountValue = null;
     }
 
     public void setTrxCurrtype(String trxCurrtype) {
